The recharge screen only copes with its presenter while its view happens to be up. Loading starts in onCreate, so a balance or payment list that arrives before the view is built makes the screen fail. A view that is rebuilt later comes back with no balance and no payment rows. A request for the recharge choices that arrives after the activity has saved its state throws.

The presenter should be able to deliver at any of these moments. The latest balance and list should appear whenever there is a view, and a choices request that comes too late should open once when the user returns.

The fragment forwards each presenter call straight to a widget. showBalance writes into tv_recharge_balance, showRechargeOptions hands the data to the adapter and redraws, and showRechargeChoices builds a dialog and shows it at once. None of them remembers what it was given, so each is correct only if the view or the fragment manager is in the right state at that exact moment.

That assumption is weak here because of when the work starts. The header comment says onCreate starts loading the list and subscribes the presenter to EventBus, and a fragment's onCreate runs before its view exists. A presenter that answers immediately, perhaps from something it already holds, calls back too early. The comment on adapter even admits it: the adapter is created only in initListener, and showRechargeOptions throws if it is called earlier.

The other end of the lifecycle has the same hole. The presenter stays registered until onDestroy, but a fragment can lose its view well before that, for example when it sits on the back stack. When the view comes back, a fresh MultiTypeAdapter is attached to recyclerView_pay with no items in it, and nothing puts the earlier list or balance back. Since loading belongs to onCreate, which does not run again for a rebuilt view, the screen stays blank unless the presenter happens to speak again.

Take a balance of "120" delivered before the view exists. Today showBalance goes straight to tv_recharge_balance, there is no widget to find, and the call fails. With the change the fragment stores "120" in latestBalance, sees that the screen is not ready and returns. When the adapter is attached, the same value is written into the text field, so the user sees "120" as if it had arrived a moment later.

Now take a list of two triples delivered while the view is up. Today the two rows appear, and after the view is destroyed and rebuilt the new adapter has zero rows. With the change latestOptions still refers to that list, and the rebuilt view gets both rows as soon as its adapter is in place. If a newer list arrives in between, only the newer one is kept, which is what a screen showing current options should do.

One option is to move the load to a later callback. That would cure the early answer but not the rebuilt view, unless the list were fetched again every time, and it would change when the presenter is asked to work. Keeping the latest values in the fragment solves both cases, leaves the presenter contract alone and costs no extra loading.

I also consider asking only whether adapter has been initialised. That covers the first early call, but a lateinit property stays initialised after the view is gone, so a late call would quietly update an adapter belonging to a dead view, and the balance would still have no widget. A separate isScreenReady flag, set once the adapter is attached and cleared in onDestroyView, describes the thing that matters, namely that there is a current view to draw into.

Storing and drawing become two steps. The public calls record the value and then ask for a draw; the draw does nothing without a ready screen or without a value. The same two draw functions run when the view becomes ready, so there is one path for a fresh delivery and for a restored one. A null in latestBalance or latestOptions means that nothing has been delivered yet, which keeps the layout's own initial text and an empty list exactly as they are on a first opening. An empty list is a real delivery and is drawn as zero rows.

The choices dialog needs a different rule, because it is an event and not a state. Replaying it for each new view would reopen a sheet the user has already closed. So I keep only a pending mark, cleared just before the dialog is shown. While the activity is in front, the request goes through immediately, with the same RechargeChoiceBottomSheetFragment and the same "bottom" tag.

If the activity has already saved its state, dialog.show commits a transaction that the fragment manager refuses with an IllegalStateException. This can plausibly happen, since EventBus delivery does not stop when the user switches to another app. With the change, isStateSaved is checked first and the request waits for onResume. Showing with allowed state loss would avoid the exception too, but the sheet could then vanish without trace if the process is recreated, and it would open while nobody is looking.

Two requests made while the activity is stopped collapse into one dialog, since the mark is a Boolean. I think that is right, because two identical sheets on top of each other help no one. A detached fragment has no activity and therefore no manager, and there the request is dropped, which matches the present outcome of never showing the dialog. The mark lives only in memory, so a request does not survive the death of the process.

Callers are unaffected in the ordinary case. The fragment is created through newInstance and given its presenter by setPresenter in a live dialog elsewhere in the program, and neither needs to change. I hold the list by reference, just as the adapter does today, so a presenter that reuses its list and calls showRechargeOptions again still gets a full redraw. The comments about the adapter and the detached case need new wording, and the header should state the new guarantee. I assume the base class leaves onResume and onDestroyView open to override, which still has to be checked by compiling.

Tests should pin the order of events more than the drawing. A fake presenter that answers inside its load call should leave the balance and rows on screen once the view is up. Destroying and rebuilding the view should show the last delivered values, including when they arrived while there was no view. A choices request after the state is saved should throw nothing, open exactly one dialog on resume, and open none on the resume after that.

@@ -3,6 +3,10 @@
  * page of past recharges. A presenter is injected through setPresenter and then drives the view by
  * calling showBalance, showRechargeOptions and showRechargeChoices. onCreate starts loading the
  * list and subscribes the presenter to EventBus, and onDestroy unsubscribes it.
+ *
+ * The presenter may call the view at any time in between. The latest balance and list are kept
+ * here and drawn whenever a view becomes ready, so early results and recreated views both work.
+ * A request for the choice dialog that comes after the state is saved waits for onResume.
  */
 package com.lormedex.calridex.recharge
 
@@ -30,10 +34,26 @@
 	 */
 	private lateinit var presenter: RechargeContract.Presenter
 	/**
-	 * Created only in initListener, so showRechargeOptions throws if the presenter calls it
-	 * earlier.
+	 * Created in initListener for each new view, so it is used only while isScreenReady is true.
 	 */
 	private lateinit var adapter: MultiTypeAdapter
+	/**
+	 * True while there is a view to draw into: set once the adapter is attached, cleared in
+	 * onDestroyView.
+	 */
+	private var isScreenReady = false
+	/**
+	 * The last balance from the presenter, or null when none has arrived yet.
+	 */
+	private var latestBalance: String? = null
+	/**
+	 * The last payment options from the presenter, or null when none have arrived yet.
+	 */
+	private var latestOptions: List<Triple<String, String, String>>? = null
+	/**
+	 * True when the choice dialog was requested but has not been shown yet.
+	 */
+	private var isChoiceDialogPending = false
 
 	companion object {
 		@JvmStatic
@@ -68,14 +88,36 @@
 	}
 
 	override fun showBalance(balance: String) {
-		tv_recharge_balance.text = balance
+		latestBalance = balance
+		renderBalance()
+	}
+
+	/**
+	 * Draws the latest balance, or does nothing when there is no view or no balance yet.
+	 */
+	private fun renderBalance() {
+		if (!isScreenReady) return
+		latestBalance?.let { tv_recharge_balance.text = it }
 	}
 
 	override fun showRechargeChoices() {
-		val dialog = RechargeChoiceBottomSheetFragment()
-		// With no fragment manager (fragment detached), the dialog is never shown.
-		activity?.supportFragmentManager?.let {
-			dialog.show(it, "bottom")
+		isChoiceDialogPending = true
+		showPendingChoices()
+	}
+
+	/**
+	 * Shows the choice dialog if one was requested. Several requests that had to wait give one
+	 * dialog.
+	 */
+	private fun showPendingChoices() {
+		if (!isChoiceDialogPending) return
+		val manager = activity?.supportFragmentManager
+		// show would throw once the state is saved, so the request waits for onResume.
+		if (manager != null && manager.isStateSaved) return
+		isChoiceDialogPending = false
+		// With no fragment manager (fragment detached), the request is dropped.
+		manager?.let {
+			RechargeChoiceBottomSheetFragment().show(it, "bottom")
 		}
 	}
 
@@ -83,9 +125,20 @@
 	 * 展示支付列表item
 	 */
 	override fun showRechargeOptions(data: List<Triple<String, String, String>>) {
-		adapter.setItems(data)
-		// The whole list is replaced, so every row is redrawn.
-		adapter.notifyDataSetChanged()
+		latestOptions = data
+		renderRechargeOptions()
+	}
+
+	/**
+	 * Draws the latest options, or does nothing when there is no view or no list yet.
+	 */
+	private fun renderRechargeOptions() {
+		if (!isScreenReady) return
+		latestOptions?.let {
+			adapter.setItems(it)
+			// The whole list is replaced, so every row is redrawn.
+			adapter.notifyDataSetChanged()
+		}
 	}
 
 	override fun getHostActivity(): Activity {
@@ -107,6 +160,11 @@
 		adapter.register(Triple::class.java, RechargeViewBinder(mActivity))
 		recyclerView_pay.adapter = adapter
 
+		// Draw what arrived before this view existed.
+		isScreenReady = true
+		renderBalance()
+		renderRechargeOptions()
+
 		//天猫充值跳转
 		tl_tmall.isClickable = true
 		tl_tmall.setOnClickListener {
@@ -126,6 +184,17 @@
 		EventBus.getDefault().register(presenter)
 	}
 
+	override fun onResume() {
+		super.onResume()
+		showPendingChoices()
+	}
+
+	override fun onDestroyView() {
+		// Later results are only stored, until initListener has prepared the next view.
+		isScreenReady = false
+		super.onDestroyView()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		EventBus.getDefault().unregister(presenter)
